Offline copies of articles miss most pictures that sit inside the article body. A picture is picked up only when a whole JSON string is its URL. An HTML body with image tags contributes nothing, and a resource that is bare HTML instead of a JSON object is logged and dropped.

Pictures shown by image tags and the posters of video tags in such HTML should be queued for download too, one per tag, including lazily loaded, responsive and scheme-less sources. Pictures found today must keep their order, with the new ones after them.

The walk over the resource treats every string leaf in the same way. In both printJsonObject and printJsonArray, a String goes to isValidUrl and is either recorded under the resource id or forgotten. This works for fields whose entire value is a URL, such as a lead picture. It does not work for a story body, because a paragraph of HTML is not a URL even when it contains five of them. I infer that isValidUrl rejects such text, since its name and its use here leave little room for another reading.

There is a second way to lose a body. initResourceDownloader hands the whole resource to JSONObject, and if that constructor throws, the catch logs the message and nothing is recorded. One caller passes articleDetail.description as RESOURCE_OBJECT. Whether that description is always JSON still has to be checked, but the name suggests article text, and markup on its own currently produces no downloads at all.

Both gaps have one cause: nothing here looks inside text. So I want one routine that extracts image URLs from markup, fed from two sources, namely string leaves that are not URLs themselves and a resource that does not parse as a JSON object. The URLs it finds go through addFieldToResourceMap like the others, so they share the list for the id, and a picture that is both a field and an image tag is recorded once.

Order is the part that needs care. Saved files are numbered by position in that list, and whatever displays an article offline probably relies on those numbers. If I recorded embedded URLs at the moment the walk meets a body, a body placed before a gallery field would push every gallery picture to a higher number. I therefore set the text aside in mMarkupTexts during the walk and search it only once the walk is over. Plain URLs keep the positions they get today, and embedded ones follow.

A second recursive walk just for markup would give the same order, but it would duplicate the descent into objects and arrays. Passing a collector through printJsonObject and printJsonArray would change the signatures of two public methods. A private list on the service is the smaller step. The service handles its work items one after another, and initResourceDownloader clears the list at the start, so text from one article cannot leak into the next.

Take a resource for id 42 with a field lead holding URL A and a field body holding a paragraph with an image tag whose src is URL B. Under the present lines the walk records A, the body fails isValidUrl, and the list for 42 is [A]. Under the new lines the body contains a '<', so recordStringValue sets it aside, and the search then appends B, giving [A, B]. If body comes before lead in the JSON, the result is still [A, B].

Now take the same paragraph passed as the whole resource. Today JSONObject throws a JSONException, the message is logged, and no URL is recorded. With a separate catch for JSONException, the message is still logged, but the text is then searched and the list becomes [B]. The general catch stays for anything else. A string that is neither JSON nor markup still yields nothing, because no tag matches.

For the extraction I considered an HTML parser, but the work is limited to two tags and four attributes, and I would rather not add a dependency for that. Three regular expressions cover it, one for the tag, one for its attributes and one for the candidates in a srcset. The tag pattern consumes quoted values whole, so an alt text such as "profit > loss" does not cut the tag short before its src. Its repetitions are possessive, so a tag that never closes fails quickly instead of backtracking through every split of the text. A tag with an unbalanced quote may be skipped, which I accept.

Attribute names are compared without regard to case, since HTML allows SRC as well as src. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without lowercasing each name. When an attribute is repeated, the first one wins, which is how browsers treat it. Because the pattern reads the full name, data-src is never mistaken for src.

Each image tag should give one picture. Lazy-loading pages put the real address in data-src and leave a placeholder in src, so data-src is preferred, then src. Only when neither is usable does srcset matter, and there I take the largest candidate. For a srcset with a small file at 320w and a large one at 1280w, the sizes compare as 320 and 1280 and the large file is chosen. Recording every candidate would store the same picture several times. A candidate without a descriptor counts as 1, which matches the HTML default of 1x.

Addresses in markup are not always ready to use. A query string is often written with &amp; between its parameters, so I turn that back into a plain ampersand. A scheme-less address beginning with // has no page to inherit a scheme from here, so it gets https. Everything must then begin with http or https and pass isValidUrl. That rejects inline data: images and relative paths, and it also lets an image tag with a data: placeholder in src fall through to its srcset.

Failures should stay contained, as they already are per key in printJsonObject. The search of each text therefore has its own try and catch inside the loop, so a problem in one body does not discard the others or prevent verification from starting. The existing condition that the id must have recorded URLs still guards the verifier, and the comment above it has to mention the markup as well, since an article may now qualify through its body alone. The comments on the intent extras and on the walk need the same correction.

Callers need no change. RESOURCE_ID and RESOURCE_OBJECT keep their names and values, and initResourceDownloader, printJsonObject and printJsonArray keep their signatures. What callers will notice is that articles with pictures in the body queue more downloads, and that each of these extra URLs is checked first like any other.

Tests should pin down the recorded list for an id. The cases that matter most are a body placed before a plain URL field, which must still give the plain URL first, and bare markup as the whole resource. Beyond those I would cover a '>' inside an alt text, data-src beside a placeholder src, a srcset with two widths, a video poster, a // address, an &amp; in a query string, and the same URL appearing both as a field and in a tag. A body with no image or video tag should leave the list exactly as it is today.

@@ -1,11 +1,11 @@
 /*
  * Collects URLs found anywhere in a JSON resource object, keeps only those whose server reports an
  * image content type, and queues them for download into a per-resource media folder. Each job's
- * intent carries a resource id and a JSON string, and onHandleWork passes both to
+ * intent carries a resource id and a JSON string or HTML markup, and onHandleWork passes both to
  * initResourceDownloader. That method walks the JSON recursively and records valid URL strings in
- * the shared companion map under the id. ResourceUrlVerifierTask then checks them in the
- * background, rewrites the id's entry, and builds one DownloadRequest per image for
- * DownloadHelper.
+ * the shared companion map under the id, followed by the picture URLs found in image and video
+ * tags of any markup. ResourceUrlVerifierTask then checks them in the background, rewrites the
+ * id's entry, and builds one DownloadRequest per image for DownloadHelper.
  */
 package com.android.kotlinbase.download
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,10 +45,26 @@
 
         /**
          * These are the intent extra keys read by onHandleWork; a missing or empty value for
-         * either makes the job do nothing.
+         * either makes the job do nothing. RESOURCE_OBJECT is normally a JSON object, but bare
+         * HTML markup is searched for pictures as well.
          */
         val RESOURCE_ID = "resource_id"
         val RESOURCE_OBJECT = "resource_object"
+
+        /**
+         * Captures the name and the attribute text of an img or video tag. Quoted values are
+         * consumed whole, so a '>' inside an alt text does not end the tag early.
+         */
+        private val MEDIA_TAG = Regex(
+                """<(img|video)(?=[\s/])((?:[^>"']++|"[^"]*"|'[^']*')*+)>""",
+                RegexOption.IGNORE_CASE)
+
+        // Captures an attribute name and its value, which is double-quoted, single-quoted or bare.
+        private val TAG_ATTRIBUTE = Regex(
+                """([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        // Captures the URL of one srcset candidate and the number of its optional w or x descriptor.
+        private val SRCSET_CANDIDATE = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?\s*(?:,|$)""")
     }
 
     fun addFieldToResourceMap(mResourceID: String, mValue: String){
@@ -72,16 +89,35 @@
 
     }
 
+    /**
+     * Texts of the current resource that may hold markup. They are searched only after the walk,
+     * because files are numbered by list position and plain URLs must keep their numbers.
+     */
+    private val mMarkupTexts: MutableList<String> = mutableListOf()
+
     fun initResourceDownloader(mResourceID: String, mResourceObject: String) {
+        mMarkupTexts.clear()
         try {
             val jsonObject = JSONObject(mResourceObject)
             printJsonObject(mResourceID, jsonObject)
+        }catch (e: JSONException) {
+            MireVanLog().e(e.message)
+            // A resource that is not a JSON object may still be an article body in HTML.
+            mMarkupTexts.add(mResourceObject)
         }catch (e: Exception) {
             MireVanLog().e(e.message)
         }
 
-        // Verification starts only when the walk recorded URLs for this id, so the task has a
-        // first URL to check at index 0.
+        for(mMarkup in mMarkupTexts) {
+            try {
+                recordMarkupUrls(mResourceID, mMarkup)
+            }catch (e: Exception) {
+                MireVanLog().e(e.message)
+            }
+        }
+
+        // Verification starts only when the walk or the markup gave URLs for this id, so the task
+        // has a first URL to check at index 0.
         synchronized(mResourceFieldsUrlMap!!) {
             if(mResourceFieldsUrlMap!!.containsKey(mResourceID)) {
                 if(mResourceFieldsUrlMap!![mResourceID] != null && mResourceFieldsUrlMap!![mResourceID]!!.size != 0) {
@@ -199,7 +235,7 @@
     }
 
     /**
-     * Descends into nested objects and arrays and records string leaves accepted by isValidUrl;
+     * Descends into nested objects and arrays and passes string leaves to recordStringValue;
      * numbers, booleans and nulls are ignored. Failures are caught per key, so one bad key does
      * not stop the rest.
      */
@@ -215,9 +251,7 @@
                 }else {
                     val value = jsonObj.get(key)
                     if (null != value && value is String) {
-                        if(MirevanUtil.isValidUrl(value)) {
-                            addFieldToResourceMap(mResourceID, value)
-                        }
+                        recordStringValue(mResourceID, value)
                     }
                 }
             } catch (e: Exception) {
@@ -238,9 +272,7 @@
                 if (value is JSONObject) {
                     printJsonObject(mResourceID, value)
                 } else if (value is String) {
-                    if(MirevanUtil.isValidUrl(value)) {
-                        addFieldToResourceMap(mResourceID, value)
-                    }
+                    recordStringValue(mResourceID, value)
                 } else if (value is JSONArray) {
                     printJsonArray(mResourceID, value)
                 }
@@ -249,4 +281,72 @@
             MireVanLog().e(e.message)
         }
     }
+
+    // Records a leaf that is a URL at once, and sets other text aside if it may contain tags.
+    private fun recordStringValue(mResourceID: String, mValue: String) {
+        if(MirevanUtil.isValidUrl(mValue)) {
+            addFieldToResourceMap(mResourceID, mValue)
+        } else if(mValue.contains('<')) {
+            mMarkupTexts.add(mValue)
+        }
+    }
+
+    /**
+     * Records at most one URL per tag: the picture of an img tag or the poster of a video tag.
+     */
+    private fun recordMarkupUrls(mResourceID: String, mMarkup: String) {
+        for(mTag in MEDIA_TAG.findAll(mMarkup)) {
+            val mAttributes = readAttributes(mTag.groupValues[2])
+            val mUrl = if(mTag.groupValues[1].equals("video", ignoreCase = true)) {
+                toDownloadUrl(mAttributes["poster"])
+            } else {
+                // Lazy-loading pages keep the real picture in data-src and a placeholder in src.
+                toDownloadUrl(mAttributes["data-src"])
+                        ?: toDownloadUrl(mAttributes["src"])
+                        ?: largestSrcsetUrl(mAttributes["srcset"])
+            }
+
+            if(mUrl != null) addFieldToResourceMap(mResourceID, mUrl)
+        }
+    }
+
+    // Attribute names ignore case, and the first of several equal names wins, as in browsers.
+    private fun readAttributes(mTagText: String): Map<String, String> {
+        val mAttributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for(mMatch in TAG_ATTRIBUTE.findAll(mTagText)) {
+            val (mName, mDoubleQuoted, mSingleQuoted, mBare) = mMatch.destructured
+            if(!mAttributes.containsKey(mName)) {
+                // Only one of the three forms can match, and the other two are empty.
+                mAttributes[mName] = mDoubleQuoted + mSingleQuoted + mBare
+            }
+        }
+        return mAttributes
+    }
+
+    // A candidate without a descriptor counts as 1x, the default in HTML.
+    private fun largestSrcsetUrl(mSrcset: String?): String? {
+        var mLargestUrl: String? = null
+        var mLargestSize = 0f
+        for(mCandidate in SRCSET_CANDIDATE.findAll(mSrcset ?: "")) {
+            val mUrl = toDownloadUrl(mCandidate.groupValues[1]) ?: continue
+            val mSize = mCandidate.groupValues[2].toFloatOrNull() ?: 1f
+            if(mSize > mLargestSize) {
+                mLargestUrl = mUrl
+                mLargestSize = mSize
+            }
+        }
+        return mLargestUrl
+    }
+
+    /**
+     * Turns an attribute value into a URL that can be requested, or returns null for anything
+     * else, such as an inline data: image or a relative path.
+     */
+    private fun toDownloadUrl(mRawValue: String?): String? {
+        val mValue = mRawValue?.trim()?.replace("&amp;", "&") ?: return null
+        val mUrl = if(mValue.startsWith("//")) "https:$mValue" else mValue
+        val isHttp = mUrl.startsWith("http://", ignoreCase = true)
+                || mUrl.startsWith("https://", ignoreCase = true)
+        return if(isHttp && MirevanUtil.isValidUrl(mUrl)) mUrl else null
+    }
 }
